While a spot is being saved, the spot dialog's SAVE button stays active. The progress dialog can also be cancelled while the request keeps running. A user who cancels the spinner and taps SAVE again sends the same spot a second time. For a new spot that produces a duplicate row. Overlapping submits also share state: the earlier request can go out with the later one's data, and the earlier reply can dismiss the later spinner. Each save should send exactly what was entered for it and show its own progress, and SAVE should only be usable again once that save has failed.

Today `submitMainSpotToServer` keeps everything about a request in activity fields. It creates a new `ProgressDialog` into `progressDialog`, builds the body into `userData`, and queues a `StringRequest`. That request's `getParams` reads `userData.toString()` and its listeners call `progressDialog.dismiss()`. Nothing stops the user from starting another submit while the first one is running. The progress dialog is explicitly cancelable and the comment says cancelling only hides it. The SAVE button keeps the `onShow` listener, which calls straight into `submitMainSpotToServer` once the name check passes. So cancel, then SAVE, is a second submit of the same dialog.

That second submit causes three distinct faults. The first is the obvious one. The add dialog sends `id` "0", so a second submit of a new spot probably makes the server create a second row. Both rows come back, are stored, and show in the list.

The second fault is subtler. `getParams` is read when Volley builds the request body, which probably happens on its network thread and not at queue time. The field comment says as much: the body holds whatever the field contains at send time. If the user submits again with a changed field before the first request reaches the network, the first request can go out carrying the second body. The same thing happens on Volley's retry, because the retry policy allows one and the body is rebuilt from the field.

The third fault is that both submits' listeners dismiss whatever `progressDialog` currently points to. The first reply closes the second spinner while the second request is still running, and the first spinner, if it was not cancelled, never closes.

I considered making the progress dialog non-cancelable. That would block the double tap, but it would change a deliberate behaviour: the user can hide a slow upload, and the retry policy uses a 500000 ms timeout. It also does nothing about the deferred body read. The better fix ties all state to the individual request and disables SAVE for its duration.

So in `submitMainSpotToServer` I create the progress dialog into a final local, `progress`. I still assign it to `progressDialog` so that field keeps holding the latest one as before, but the listeners use the local. Before showing it, I take the dialog's positive button with `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and disable it. The `AlertDialog` is already passed in, so the method signature and the call site in `spotDetailsPopup` stay as they are. After building `userData`, I snapshot it into a final local string, `requestBody`, and `getParams` puts that string under "userData". The form field name, the JSON shape and the URL stay exactly as they are, so the server sees an identical request. `userData` is still assigned and keeps its name, and I rewrite its comment because the "body at send time" statement stops being true.

Re-enabling has to cover every path on which the dialog stays open. These are the `else` branch for a success value other than "1", the `JSONException` catch, and the Volley error listener. I add `saveButton.setEnabled(true)` in each. On the success path the dialog is dismissed, so the button can stay disabled. The toasts, messages, the errorCode lookup and the order of dismiss, toast and reload are unchanged. Disabling happens inside `submitMainSpotToServer`, after the row is built. That means a `JSONException` from a missing allotment column in `spotDetailsPopup` still just logs the error and leaves SAVE usable, which matches the current behaviour for that case.

Here is an example with the present lines. The user enters "School" in an add dialog, taps SAVE, cancels the spinner, changes the name to "School 2" and taps SAVE again. Two requests are queued. If the first one is sent after the second assignment of `userData`, both bodies carry "School 2" with id "0". The first reply dismisses the second spinner. With the new lines, the second tap is impossible because SAVE is disabled. If the first request fails, the user gets the (7) toast, the button comes back, and the next tap sends a body snapshotted from the fields at that moment. A Volley retry resends the same snapshotted "School" body, not anything newer.

One edge case remains. A reply with success "1" but without a `panchayath_main_spots` array throws inside the success branch. The catch then re-enables SAVE with the dialog still open, although the server saved the spot, so a retry could still duplicate. That is a separate issue about the reply format, and I leave it as it is.

A test should check three things. The positive button is disabled right after a submit starts and enabled again after a server error and after a non-"1" reply. The body posted for a request equals the row built at submit time even if `userData` is reassigned before the request runs. And a reply for one request dismisses only its own progress dialog.

@@ -78,8 +78,8 @@
     JSONObject my_details = new JSONObject();
     JSONObject panchayathAlloted = new JSONObject();
     /**
-     * Set by each submit and read by getParams only when Volley builds the request body, so the
-     * body holds whatever this field contains at send time.
+     * Set by each submit to the body of the latest request. The request itself sends a copy taken
+     * when it is built, so a later submit does not change the body of one already queued.
      */
     JSONArray userData;
     String url = "", app_version = "";
@@ -371,16 +371,22 @@
      * the table name and reloads the list.
      */
     private void submitMainSpotToServer(final String table, JSONObject row, final AlertDialog alertDialog) throws JSONException {
-        // Each submit makes a new MyCommand and progress dialog and replaces the fields that held
-        // the previous ones.
+        // Each submit makes a new MyCommand and progress dialog. The fields still hold the latest
+        // ones, but the listeners below use this request's own dialog and SAVE button, so a reply
+        // to one submit cannot dismiss the progress dialog of another.
         myCommand = new MyCommand<StringRequest>(PanchayathAllotedMainSpots.this);
-        progressDialog = new ProgressDialog(PanchayathAllotedMainSpots.this);
-        progressDialog.setTitle("Uploading Data");
-        progressDialog.setMessage("In Progress...");
+        final ProgressDialog progress = new ProgressDialog(PanchayathAllotedMainSpots.this);
+        progressDialog = progress;
+        progress.setTitle("Uploading Data");
+        progress.setMessage("In Progress...");
         // Cancelling the progress dialog only hides it. The request keeps running, and its reply
         // is still handled.
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        progress.setCancelable(true);
+        // SAVE stays disabled while this request runs, so cancelling the progress dialog and
+        // tapping SAVE again cannot send the same spot twice. It is enabled again on any failure.
+        final Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(false);
+        progress.show();
         // The URL value from the parameters table is used as a prefix, and the script path is
         // appended directly with no separator added.
         url = dbController.getTableDataSingleField("parameters", "value", " name='URL' ");
@@ -400,12 +406,15 @@
 
         userData = new JSONArray();
         userData.put(dataTableRow);
+        // The body is fixed now, when the request is built, instead of when Volley reads it, so a
+        // retry or a later submit does not change what this request sends.
+        final String requestBody = userData.toString();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 System.out.println("submitMainSpotToServer response from API:" + response);
-                progressDialog.dismiss();
+                progress.dismiss();
                 try {
                     // Expected reply: {"success":[{"success":"1","errorCode":…}],
                     // "panchayath_main_spots":[…rows]}. A missing key throws JSONException, and
@@ -426,19 +435,24 @@
                         alertDialog.dismiss();
                     } else {
                         // Any value other than "1" counts as a failure. errorCode is turned into a
-                        // message, and the dialog stays open so the user can try again.
+                        // message, and the dialog stays open with SAVE enabled again so the user
+                        // can try again.
                         Toast.makeText(getApplicationContext(), dbController.getErrorMessageForErrorCodes(errorCode), Toast.LENGTH_LONG).show();
+                        saveButton.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Could not save the spot. Please try again.", Toast.LENGTH_LONG).show();
+                    saveButton.setEnabled(true);
                 }
             }
         },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
+                        progress.dismiss();
+                        // The dialog stays open, so SAVE is enabled again for another attempt.
+                        saveButton.setEnabled(true);
                         System.out.println("submitMainSpotToServer error:" + error);
                         NetworkResponse networkResponse = error.networkResponse;
                         // A server error body is only logged. Every Volley error, whatever its
@@ -458,7 +472,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> MyData = new HashMap<String, String>();
-                MyData.put("userData", userData.toString());
+                MyData.put("userData", requestBody);
                 return MyData;
             }
         };
